The urlconnection tag has no way to pass query parameters. Every attribute other than url, charset and cache goes out as a request header, so a page author who needs a query string must assemble and escape it by hand inside the url attribute. A value containing a space, an ampersand or a non-ASCII letter easily breaks the request.

Attributes written as param.NAME should be sent as the properly encoded query parameter NAME, and no longer as a header. They must work with a url that already has a query or a fragment. All other attributes should behave as today, and the class documentation should describe the attributes.

The loop over getAttributes() has only one destination for attributes it does not recognise. Any attribute whose name is not blank and is not url, charset or cache is evaluated and, if the result is not null, put into the headers map under its own name. The url then goes to CacheableURLConnection.getStringInstance exactly as the method received it. The tag therefore has an answer for request headers, but none for the query string, which is the more common way to vary a GET request.

The consequence for a page author is manual work in the url attribute. The value has to be joined into the address by hand, with the right separator and the right percent-encoding. Nothing in this method helps with that, because url is passed on untouched. A search term such as "red wine" puts a raw space into the address, and a term with an ampersand silently splits into two parameters.

The tag is the right place to solve this, since it already collects free-form attributes and already knows the url. What is missing is a way to tell a parameter from a header. I choose a name prefix, param., followed by the parameter name. A dot is legal in an XML attribute name and needs no namespace declaration, which a colon would. The prefix also reads naturally beside the plain header attributes in the same tag.

One alternative is a single attribute that holds the whole query string. It would only move the problem, because the author would still have to separate and encode the pairs. Another is to turn all unknown attributes into parameters and to invent a prefix for headers instead. That would break every page that sends a header today, so headers keep the unprefixed names and only the new prefix gets a new meaning.

There is one deliberate change for existing pages: an attribute that already starts with param. and has something after the prefix is sent as a header now and becomes a query parameter. A request header with such a name is probably very rare, and I see no way to offer the prefix without claiming it. The bare name param. carries no parameter name, so isQueryParameter rejects it and it stays a header. The match is case-sensitive, in line with the Strings.CS comparison in the same loop.

Inside the loop I keep the evaluation and the null rule common to both kinds. An attribute that evaluates to null is not sent, whether it would be a header or a parameter. An attribute that evaluates to an empty string is sent, so param.q with an empty value gives q= in the address. That distinction is useful, because many services treat an empty parameter differently from an absent one. Sharing the rule also means that authors have only one behaviour to remember.

The first example is a tag with url="http://url", param.q="red wine" and param.page="2". Under the present lines the url passed to getStringInstance is http://url, and the headers map holds param.q with "red wine" and param.page with "2". Under the new lines the headers map is empty and the url is http://url?q=red+wine&page=2. The order follows the attributes, because params is a LinkedHashMap just as headers is.

The second example has a url that is already complicated: url="http://url?lang=en#top" with param.q="a&b=c". At present the address goes out as written and the value travels in a header named param.q. Afterwards the address is http://url?lang=en&q=a%26b%3Dc#top. The ampersand and the equals sign inside the value are encoded, so the server sees one parameter and not two, and the fragment is still at the end.

That second case is why the helper cannot simply append to the string. Everything after a # belongs to the fragment, so a parameter placed there would never be part of the query. The helper therefore looks for the first #, builds the query in front of it and puts the rest of the url back afterwards. If there is no #, the position is the length of the url and the part put back is empty.

The separator depends on what stands in front of the fragment. Without a question mark the first parameter is introduced by one. If the url already ends in a question mark or an ampersand, as in http://url? or http://url?a=1&, nothing is needed, and adding another ampersand would leave an empty pair. In every other case an ampersand joins the existing query and the new one. After the first parameter the separator is always an ampersand.

For the encoding I use URLEncoder from the standard library on both the name and the value. It applies form encoding, which writes a space as a plus sign, and that is what servers conventionally accept in a query string. I fix the charset at UTF-8 and do not take it from charsetName. That value is handed to the connection and probably governs how the response text is decoded, and a site that answers in iso-8859-1 does not necessarily expect its query in the same charset. The documentation states the choice.

If the url already contains a parameter of the same name, both are sent. Replacing the existing one would mean parsing and rewriting a query that the author wrote on purpose, and repeated names are legitimate in a query string. When there are no parameters, the helper returns the url argument itself before doing any other work. Pages without param. attributes therefore pass on exactly the address that they pass on now, including any unusual spelling in it.

The composed address, and not the bare one, is what getStringInstance receives together with useCache. I expect the cache to distinguish entries by url, in which case two tags that differ only in param.page get separate entries. That lies in CacheableURLConnection and still has to be checked, although it would hold equally for a query written by hand into the url attribute. The class comment needs to grow too, because a prefix that authors must type is useless if it is not documented, so I describe all the attributes there and add an SDL example.

A test should pin down the url and the headers that reach the connection. The cases worth having are a plain url, a url with a query, one ending in a question mark, one ending in an ampersand, and one with a fragment. Next to those belong a value with a space, an ampersand and a non-ASCII letter, an empty value and one that evaluates to null. A last case should mix a param. attribute with an ordinary one and confirm that the ordinary one is still a header, and that the url is unchanged when no parameter is given.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
  * </ul>
  * 
  * <p>
+ * The attributes of the tag are used as follows:
+ * 
+ * <ul>
+ * <li><b>url</b> - the address to connect to; the tag is false if it is missing or blank</li>
+ * <li><b>charset</b> - the charset handed to the connection, UTF-8 if the attribute is absent</li>
+ * <li><b>cache</b> - caching is on unless this attribute turns it off</li>
+ * <li><b>param.<i>name</i></b> - sent as the query parameter <i>name</i>. Name and value are encoded as UTF-8,
+ * whatever the charset attribute says, and are added to a query that the url already has. A parameter of the same name
+ * in the url is kept.</li>
+ * <li>any other attribute is sent as a request header under its own name</li>
+ * </ul>
+ * 
+ * <p>
+ * Parameters and headers that evaluate to null are not sent.
+ * 
+ * <p>
  * <b>SDL examples:</b><br>
  * 
  * <pre>
@@ -43,6 +60,11 @@
  * 
  *     &lt;!-- the following will send a GET request --&gt;
  *     &lt;sdl:urlconnection url="http://url" myProperty="1"&gt;
+ *       &lt;sdl:field data="urlconnection.content" /&gt;
+ *     &lt;/sdl:urlconnection&gt;
+ * 
+ *     &lt;!-- the following will request http://url?q=red+wine&amp;page=2 --&gt;
+ *     &lt;sdl:urlconnection url="http://url" param.q="red wine" param.page="2"&gt;
  *       &lt;sdl:field data="urlconnection.content" /&gt;
  *     &lt;/sdl:urlconnection&gt;
  * 
@@ -82,6 +104,11 @@
 	public static final String ATTR_URL = "url";
 	public static final String ATTR_CHARSET = "charset";
 	public static final String ATTR_CACHE = "cache";
+	/** Attributes starting with this prefix are sent as query parameters, not as headers. */
+	public static final String ATTR_PARAM_PREFIX = "param.";
+
+	/* charset used to encode the query parameters */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/* helper methods */
 	private static final void setUrlConnectionVariables(Scope scope, CacheableURLConnection<String> cu) {
@@ -131,18 +158,24 @@
 		// Caching is on unless the cache attribute turns it off.
 		boolean useCache = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_CACHE, scope), true);
 
-		/* extract headers from all non-standard attributes of the tag */
+		/* extract headers and query parameters from all non-standard attributes of the tag */
 		Map<String, String> headers = new LinkedHashMap<>();
+		Map<String, String> params = new LinkedHashMap<>();
 
 		for (Attribute attribute : getAttributes()) {
 			String name = attribute.getName();
-			// Every attribute other than url, charset and cache is sent as a request header under
-			// its own name. A LinkedHashMap keeps them in attribute order.
+			// An attribute with the parameter prefix is sent as a query parameter, named by what
+			// follows the prefix. Every other attribute except url, charset and cache is sent as a
+			// request header under its own name. The LinkedHashMaps keep both in attribute order.
 			if (!StringUtils.isBlank(name) && !Strings.CS.equalsAny(name, ATTR_URL, ATTR_CHARSET, ATTR_CACHE)) {
 				String value = attribute.eval(scope);
 				// Attributes that evaluate to null are not sent.
 				if (value != null) {
-					headers.put(name, value);
+					if (isQueryParameter(name)) {
+						params.put(name.substring(ATTR_PARAM_PREFIX.length()), value);
+					} else {
+						headers.put(name, value);
+					}
 				}
 			}
 		}
@@ -153,7 +186,52 @@
 			charsetName = "UTF-8";
 		}
 
-		return CacheableURLConnection.getStringInstance(url, useCache, headers, charsetName);
+		String requestUrl = appendQueryParameters(url, params);
+
+		return CacheableURLConnection.getStringInstance(requestUrl, useCache, headers, charsetName);
+	}
+
+	/**
+	 * Tells whether the attribute name denotes a query parameter. The bare prefix does not, as it
+	 * leaves no parameter name.
+	 */
+	private static final boolean isQueryParameter(String name) {
+		return name.startsWith(ATTR_PARAM_PREFIX) && name.length() > ATTR_PARAM_PREFIX.length();
+	}
+
+	/**
+	 * Adds the encoded parameters to the query of the url, in front of a fragment if there is one.
+	 */
+	private static final String appendQueryParameters(String url, Map<String, String> params) throws IOException {
+		// Without parameters the url is used exactly as written.
+		if (params.isEmpty())
+			return url;
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0)
+			fragmentStart = url.length();
+
+		String base = url.substring(0, fragmentStart);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(separator);
+			sb.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+			sb.append('=');
+			sb.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+			separator = "&";
+		}
+
+		return sb.append(url.substring(fragmentStart)).toString();
 	}
 
 }
